Every piece of code that needs a backoffice address has to pick one of four separate URL properties by hand (old or new backoffice, preprod or prod). Switching a build between preproduction and production therefore means chains of conditionals across the four constants at each call site, and a slip can pair the wrong backoffice with the wrong environment. I would like the properties class to answer one question directly: give me the URL of this backoffice on this environment. An environment named in build settings, such as "preprod" or "prod", should also be usable. The four existing properties must keep working as they do now.

The class reads config.xml from the assets once per construction and answers lookups by walking a fixed element path for each Property constant. Four of those constants form a grid. OLD_API_PREPROD_URL, OLD_API_PROD_URL, NEW_API_PREPROD_URL and NEW_API_PROD_URL all sit under "server", then "old_backoffice" or "new_backoffice", then "preprod_url" or "prod_url". Nothing in the class models that grid, so a caller only ever sees four unrelated names. Today the API module asks for NEW_API_PROD_URL by name. Any code that wants to follow a build setting has to rebuild the two-by-two choice itself.

What is missing is a way to name the two axes separately. I want two small public enums nested in the class. Environment has PREPROD and PROD. Backoffice has OLD and NEW, and each Backoffice constant holds the two Property constants for its preprod and prod URLs. A public method getBackofficeUrl takes a Backoffice and an Environment, finds the matching Property and hands it to getStringProperty. The lookup itself does not change. The same element path is walked and the same text comes back, so there is only one place that reads the XML.

One alternative the code itself suggests is to build the path on the fly: "server", then the backoffice element name, then the environment element name. That would skip the Property constants and duplicate the string names already in the enum declarations. If someone later renamed "prod_url" in one place, the other would silently break. Mapping onto the existing constants keeps the element names declared exactly once, inside Property. Another option is a single method with two booleans. Call sites like getUrl(true, false) are unreadable, so I prefer named constants.

Choosing the Property uses a switch over the Environment, not a ternary. With a ternary such as environment == PREPROD ? preprod : prod, a null environment would quietly select production. A switch on a null enum throws NullPointerException, which is the honest result. The switch still needs a branch after PREPROD and PROD to compile with a return on every path. I give it a default that throws AssertionError with the value, since it can only be reached if someone adds an Environment constant and forgets to map it. A null Backoffice also fails with NullPointerException, when getUrlProperty is called on it. I document both in the Javadoc rather than checking them.

Build settings usually carry the environment as a string, for example a build-config field or a flavor name. So Environment gets a static fromName that matches against a lowercase label ("preprod" or "prod") and ignores case. I store the label in a field called label, not name, because java.lang.Enum already has name(), and a field with that name would read ambiguously. An unknown or null string gives an IllegalArgumentException with the text "Unknown environment: " followed by the value. equalsIgnoreCase with a null argument returns false, so null reaches the throw instead of failing early. I want a misconfigured build to fail loudly at startup, not fall back to production without anyone noticing.

Some example values. Under the present code, a caller targeting the new backoffice on preproduction must write getStringProperty(Property.NEW_API_PREPROD_URL) and get the text of server/new_backoffice/preprod_url. After the change, getBackofficeUrl(Backoffice.NEW, Environment.PREPROD) walks the same path and returns the same string. With Environment.fromName("PreProd") the label comparison ignores case and yields PREPROD, so the combined call gives that same URL. Environment.fromName("staging") throws IllegalArgumentException with "Unknown environment: staging", and there is no current equivalent for that.

Compatibility is simple because nothing existing changes. The Property enum keeps its constants, paths and package-private getPath. getStringProperty, getIntProperty and getDoubleProperty keep their bodies and their behaviour, including the NullPointerException on a missing intermediate element and the 0 returned after printing the stack trace for a bad number. The constructor still parses config.xml on every construction. The API module's direct use of NEW_API_PROD_URL, the generated factories that inject a Provider of this class, and the test that expects 0 from getIntProperty on SHARED_PREFERENCES_KEY all keep working unchanged. No element name in config.xml is added or renamed, so the asset needs no change.

The Backoffice constants refer to Property constants in their constructor arguments. That is safe in Java: initializing Backoffice first initializes Property, and the Property constants do not refer back. getUrlProperty stays package-private, matching getPath on Property. Callers outside the package are meant to go through getBackofficeUrl. Inside the package the mapping remains reachable for a test.

Where things go in the class: Environment at the top, before Property, because Property's documentation talks about the server entries and the environment is the more general idea. Backoffice goes right after Property, because it is built from Property constants. The new getter sits directly after getStringProperty, which it delegates to, and before the numeric getters. I keep the file's style: a space before parameter lists, final parameters, one-line Javadoc on constants, and two blank lines between enum constants and fields.

The Javadoc on getBackofficeUrl states that the result is exactly what getStringProperty returns for the corresponding OLD_ or NEW_ preprod or prod property. Then nobody needs to wonder whether the new path trims, caches or falls back differently. It does none of those. No existing comment becomes false. The comment on getStringProperty about missing elements still holds, because the new method reaches the XML only through it.

A test should pin down the four combinations. For each Backoffice and Environment pair, getBackofficeUrl must equal getStringProperty on the matching constant from the same AppliTourismeProperties instance built from the Robolectric application, as the existing test already does. It should also check that fromName accepts "preprod", "PROD" and mixed case, and that it rejects an unknown name and null with IllegalArgumentException. A test that getBackofficeUrl with a null environment throws NullPointerException would document the deliberate refusal to default to production.

I am leaving migration of callers out of this change. The API module probably should switch to the new method and pick the environment from build settings. That is a decision for that module, with its own tests, and the existing constants keep it working until then.

@@ -12,6 +12,40 @@
 
 /** Contain application properties. */
 public class AppliTourismeProperties {
+
+    /** Server environments a backoffice is deployed on. */
+    public enum Environment {
+        /** Preproduction environment. */
+        PREPROD ("preprod"),
+
+        /** Production environment. */
+        PROD ("prod");
+
+
+        /** Name used for this environment in build settings. */
+        private final String label;
+
+        /** Constructor. */
+        Environment (final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Return the environment with the given name, ignoring case.
+         *
+         * @param name Environment name, "preprod" or "prod".
+         * @return Matching environment.
+         * @throws IllegalArgumentException If the name is null or matches no environment.
+         */
+        public static Environment fromName (final String name) {
+            for (Environment environment : values()) {
+                if (environment.label.equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
 
     /** Properties. */
     public enum Property {
@@ -83,6 +117,44 @@
         String[] getPath () {
             // This returns the internal array itself, so callers must not modify it.
             return this.path;
+        }
+    }
+
+
+    /** Backoffices the application can call. */
+    public enum Backoffice {
+        /** Old backoffice. */
+        OLD (Property.OLD_API_PREPROD_URL, Property.OLD_API_PROD_URL),
+
+        /** New backoffice. */
+        NEW (Property.NEW_API_PREPROD_URL, Property.NEW_API_PROD_URL);
+
+
+        /** Property holding the preprod URL. */
+        private final Property preprodUrl;
+
+        /** Property holding the prod URL. */
+        private final Property prodUrl;
+
+        /** Constructor. */
+        Backoffice (final Property preprodUrl, final Property prodUrl) {
+            this.preprodUrl = preprodUrl;
+            this.prodUrl = prodUrl;
+        }
+
+        /**
+         * @param environment Environment to target, must not be null.
+         * @return Property holding this backoffice's URL on the given environment.
+         */
+        Property getUrlProperty (final Environment environment) {
+            switch (environment) {
+                case PREPROD:
+                    return this.preprodUrl;
+                case PROD:
+                    return this.prodUrl;
+                default:
+                    throw new AssertionError(environment);
+            }
         }
     }
 
@@ -132,6 +204,18 @@
     }
 
     /**
+     * Return the URL of a backoffice on an environment.
+     *
+     * @param backoffice Backoffice to call, must not be null.
+     * @param environment Environment the backoffice runs on, must not be null.
+     * @return The same text getStringProperty returns for the matching OLD_ or NEW_ preprod or
+     *         prod URL property.
+     */
+    public String getBackofficeUrl (final Backoffice backoffice, final Environment environment) {
+        return this.getStringProperty(backoffice.getUrlProperty(environment));
+    }
+
+    /**
      * Return a int property.
      *
      * @param property Property to recover.
